The habit store can only read back a habit whose id the caller already knows. After a sync replaces the whole table, nothing can list what was saved. Callers need every stored habit with its alarm clocks, without tracking ids themselves.

Today reading only goes one habit at a time. getHabitWithClocks takes a habitId, loads that habit row through queryHabit and attaches its alarm rows through queryClocks. saveHabits, by contrast, writes a whole list after clearing both tables. So the program can store many habits at once but cannot get them back as a set. A screen that wants to show every synced habit has to know the ids from somewhere else, usually the last network reply, and that may be gone.

I'm adding getAllHabitsWithClocks. It first collects the distinct habitId values from the habit table in cursor order, closes that cursor, and then calls getHabitWithClocks for each id. I could copy the column-reading body of queryHabit into a new loop over all rows. That would repeat a dozen lines of column names that already have to match the schema. It would also need a second pass to attach clocks. Reusing getHabitWithClocks keeps one place that turns a row into a HabitInfo and keeps the same clock handling. The cost is one extra query per habit, which is fine for a handful of habits. I pass null columns to manager.query, just as the existing calls do, and I skip ids I've already seen instead of relying on a distinct query.

Edge cases: an empty table, or one emptied by clear, gives an empty list and never null. This matches queryClocks. A habit with no alarm rows comes back with an empty clock list, because that is what queryClocks returns. If the same habitId somehow appears twice, the list holds it once, and queryHabit's last-row-wins rule decides its fields. getHabitWithClocks can return null, but it shouldn't for an id that was just read, so I check for null anyway. I also update the header comment so it describes the new read path. A test should save habits 7 (two clocks) and 12 (no clocks), then expect a list of two in that order, with 7 carrying two clocks and 12 an empty list.

Today those saved habits can only be reached by calling getHabitWithClocks(7) and getHabitWithClocks(12) separately. With the change, one call returns both. After clear(), it returns an empty list.

@@ -2,7 +2,8 @@
  * Saves habits and their alarm clocks in the local SQLite tables and reads them back. saveHabits
  * wipes both tables, then writes each habit as a habit row and each of its clocks as an alarm row
  * tagged with the habit's id. getHabitWithClocks reverses this by loading the habit row and then
- * the alarm rows that share the id. All access goes through one DatabaseManager made with the DAO;
+ * the alarm rows that share the id, and getAllHabitsWithClocks does the same for every stored
+ * habit. All access goes through one DatabaseManager made with the DAO;
  * getInstance keeps the first DAO created, while the public constructor can still make separate
  * ones.
  */
@@ -102,6 +103,26 @@
                     this.manager.clearAll();
           }
 
+          /**
+           * Returns every stored habit with its clocks, one entry per distinct habitId in cursor
+           * order; an empty table gives an empty list, never null.
+           */
+          public List<GetHabitsAck.HabitInfo> getAllHabitsWithClocks() {
+                    Cursor cursor = this.manager.query(false, "habit", null, null, null, null, null, null, null);
+                    ArrayList<Integer> habitIds = new ArrayList<>();
+                    while (cursor.moveToNext()) {
+                              int habitId = cursor.getInt(cursor.getColumnIndex("habitId"));
+                              if (!habitIds.contains(habitId)) habitIds.add(habitId);
+                    }
+                    cursor.close();
+                    ArrayList<GetHabitsAck.HabitInfo> habits = new ArrayList<>();
+                    for (int habitId : habitIds) {
+                              GetHabitsAck.HabitInfo info = this.getHabitWithClocks(habitId);
+                              if (info != null) habits.add(info);
+                    }
+                    return habits;
+          }
+
           public GetHabitsAck.HabitInfo queryHabit(int habitIdToFind) {
                     // The WHERE clause is built by joining the int id into the text, so 12 gives
                     // habitId=12.
